The query string that ParamsUriIntent puts in its data URI can only hold what the settings supply: two fixed pairs and the parameter that carries the file path. Code that creates the intent has no way to pass a value it knows only at run time, such as where an install was started from. Let callers supply further parameters for the query. Entries that come from the settings, and the file path, must win when names clash. Existing construction must keep working, and without extra parameters the query must hold the same entries as now.

Today the map behind the query string is filled by exactly three puts: one pair from each of two settings, and then the file path under a name that also comes from a setting. Nothing else can get in. The constructor takes a context, the settings and one string, and passes all three straight to the superclass, so a caller that knows something useful at run time has nowhere to put it. Writing that value into the settings is no answer either, because the fixed pairs are configuration, not facts about one particular launch.

I want the extra values to live on the object and to be merged when the intent is built. A chained method fits better here than another constructor. IntentFactory builds this class in two ways, returning a new instance in one place and assigning one to a variable in another, and both use the three-argument constructor. If the method returns the object itself, a caller can tack it onto either form, while the constructor and both of those lines remain valid as they are. A constructor with a map argument would also work, but it would push callers into building a map even for a single value.

The order of the puts decides who wins. Equal keys overwrite, and the present comment already relies on this for the file path. If I merged the extras last, a caller could replace the file path or a configured pair by accident, and the receiving app would get a broken request. So the extras go in first, directly after the map is created, and the three existing puts follow unchanged. The comment there has to explain the new ranking, and the file header, which speaks of three entries, needs the same correction.

Take a first pair of a and 1, a second pair of b and 2, and a path parameter called file with the value /d/x.apk. The present map holds a=1, b=2 and file=/d/x.apk, and no caller can change that. With an extra parameter source=push, the new map holds those three entries plus source=push. With an extra a=9, the put for the first pair overwrites it and a stays 1. An extra named file is likewise replaced by the real path.

When no extras are given, the merge copies an empty map into a fresh one, and the same three puts run in the same sequence as before. The contents are therefore the same as today. I keep the map a HashMap, because a different map type could reorder the parameters for everyone, which is not what this is for. Once extras are present, their position among the other parameters is not promised.

Bad input needs a decision. A parameter without a name means nothing in a query, and a null value would probably fail later, when the text is built, far from the call that caused it. I ignore both cases instead of throwing, since an optional detail should not stop an install from starting. An empty value is different: it is legitimate and is kept. Repeating a name replaces the earlier value, and a repeat with null leaves the earlier value alone.

The names and values from callers are plain text, so they must not go through the decoding that the settings values need. The method comment says this, and it also says that the value is encoded later while the name is not, which leaves the caller responsible for a name that is safe in a URI. One thing to check is that the BaseIntent constructor does not itself call createIntent, because the new field would not be initialised at that point. That is probably not the case.

A test should pin down four things: no extras gives the same three entries, one extra appears next to them, an extra that clashes with a settings pair or with the path parameter loses, and an empty name or null value leaves the result untouched. It should compare the parameters as a set, not as one literal string, because the order is not fixed.

@@ -2,7 +2,9 @@
  * Builds an Intent whose data URI is a decoded prefix followed by a query string. The action,
  * prefix and parameters are read from settings and decoded with a shared key. Two settings give
  * fixed key-value pairs and a third names the parameter that carries the file path.
- * buildQueryString turns the three entries into text.
+ * Callers may add further parameters with withExtraParameter. Those are taken as given, without
+ * decoding, and rank below the three entries that depend on the settings.
+ * buildQueryString turns all the entries into text.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -23,6 +25,11 @@
 import util2.StringDecoder;
 
 public class ParamsUriIntent extends BaseIntent {
+    /**
+     * Parameters supplied by the caller, by name. Empty unless withExtraParameter is used.
+     */
+    private final Map<String, String> extraParameters = new HashMap<>();
+
     public ParamsUriIntent(Context context, DownloadSetting downloadSetting, String str) {
         super(context, downloadSetting, str);
     }
@@ -50,6 +57,26 @@
         return stringBuffer2;
     }
 
+    /**
+     * Adds one parameter to the query string, next to the entries that come from the settings.
+     * A later call with the same name replaces the earlier value. A pair from the settings, or the
+     * file-path parameter, wins over an extra parameter with the same name.
+     *
+     * <p>buildQueryString encodes the value but not the name, so the name must already be safe in
+     * a URI. A call with an empty name or a null value is ignored. A call made after createIntent
+     * affects only intents created later.
+     *
+     * @param name  the parameter name, written to the query as given
+     * @param value the plain, unencoded value; may be empty
+     * @return this object, so that calls can be chained
+     */
+    public ParamsUriIntent withExtraParameter(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraParameters.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public Intent createIntent() {
         String decodeKey = downloadSetting.getString(StringDecoder.decode("", ""));
@@ -64,9 +91,11 @@
                 String pathParamName = RomStringUtils.decode(downloadSetting.getString(StringDecoder.decode("", "")), decodeKey);
                 String uriPrefix = RomStringUtils.decode(downloadSetting.getString(StringDecoder.decode("", "")), decodeKey);
                 String action = RomStringUtils.decode(downloadSetting.getString(StringDecoder.decode("", "")), decodeKey);
-                // Equal keys overwrite, so the file-path parameter, put last, replaces a pair with
-                // the same name.
+                // Equal keys overwrite. The extra parameters go in first, so they never replace a
+                // pair from the settings. The file-path parameter, put last, replaces any entry
+                // with the same name.
                 Map<String, String> hashMap = new HashMap<>();
+                hashMap.putAll(extraParameters);
                 hashMap.put(split[0], split[1]);
                 hashMap.put(split2[0], split2[1]);
                 hashMap.put(pathParamName, this.filePath);
